The loading dialog and the screen's network requests ignore each other. If the user closes the resource-based loading dialog with back or a tap outside, the requests it was covering keep running. When requests are cancelled because the screen pauses, the dialog stays open. The string-based dialog cannot be dismissed by the user, so it can spin with nothing left to wait for. Cancelled requests also stay registered forever, and a dialog open at destroy is never closed. The dialog should live and die with the screen's requests, and screens should be able to react when the user gives up waiting.

Today the activity keeps two unrelated pieces of state. One is the `dialog` field, which either `showProgessDialog` overload fills. The other is `callList`, the registry that `addCall` feeds with retrofit calls. The only link between them is that a screen shows the dialog before it starts a request and hides it again from a callback. Nothing in the base class ties one to the other. That is why the two drift apart.

The first gap is user cancellation. The resource overload builds a `CustomeProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or a stray tap closes it. The requests keep going. Their callbacks later fill or change a screen the user has already walked away from, and a failure probably shows an error for a load the user abandoned. From the user's side, closing the loading dialog means "stop", and the activity should treat it that way.

The second gap runs the other way. `onPause` calls `cancelCallList()`, and its comment says callers must issue the requests again after resume. The dialog shown for those requests is left open. For the resource overload the user can at least close it by hand. The string overload calls `ProgressDialog.show(this, title, message, true, false)`, so it is non-cancelable. If the cancelled call's callback does not happen to hide it, the screen comes back from a screen-off with a spinner that nothing will ever close.

Third, `cancelCallList` walks `callList` by index, casts each entry to `Call` and cancels it, but never removes anything. Its own comment admits that cancelled entries stay. The registry grows for the whole life of the activity, and every later pause cancels the same dead calls again. The loop also reads the live list while `cancel()` runs. If a callback answers a cancellation by calling `removeCall` on the same thread, the index walk skips an entry.

Fourth, `onDestroy` only cancels the calls. A dialog still showing when the activity finishes is never dismissed, which is the classic leaked-window case. The field keeps pointing at it, so a late callback that calls `hidenProgessDialog` dismisses a dialog whose window is already gone.

Here is the fix. Register an `OnCancelListener` on the cancelable dialog that runs `cancelCallList()` and then calls a new protected, empty hook. Screens can override the hook to restore whatever state they had set up for loading, such as re-enabling a button. In turn, `cancelCallList` closes the dialog through `hidenProgessDialog()` whenever it actually cancelled something. Both directions then go through one method, and pause, destroy and dialog cancel all behave the same way.

I considered tracking only the calls registered while the dialog was showing, and cancelling just those. That depends on whether a screen calls `addCall` before or after `showProgessDialog`, and the callers are not consistent about it. Calls registered a moment before the dialog appears would be missed. The activity already cancels everything in `callList` on pause, so cancelling everything on a user cancel keeps to the same model. A screen has one loading dialog, and it covers the screen's pending work.

`cancelCallList` becomes a snapshot-and-clear. It returns early when `callList` is empty, so a pause with no requests leaves a dialog alone, exactly as before. Otherwise it copies the list, clears `callList`, cancels each copied entry and then hides the dialog. The cast stays, so a non-`Call` entry still throws `ClassCastException` as it does now. A call registered by a callback during the loop lands in the now-empty `callList` and survives, which is what a reissue wants. Since `cancelCallList` is public through `BaseContextInterface`, any outside caller now also closes the dialog when something was pending. That is the intended meaning, and the task says so.

The cancel listener has one subtle case. `Dialog.cancel()` posts the cancel message and then dismisses the dialog, so `onCancel` can run after `isShowing()` has already turned false. If the screen calls `showProgessDialog` in that window, the resource overload builds a fresh dialog, and a naive listener would cancel the new dialog's requests and close it. So the listener captures its own dialog as a final parameter and does nothing unless that dialog is still the one in the `dialog` field. Going through `hidenProgessDialog` from inside `onCancel` dismisses a dialog that is already dismissed, and `Dialog.dismiss` ignores that. The string overload stays non-cancelable and gets no listener. The user cannot cancel it, and my changes never call `cancel()` on it.

While touching the string overload I drop `dialog = new ProgressDialog(this);`. It builds a dialog that the next line throws away at once. The visible behaviour is the same: any showing dialog is dismissed and a new indeterminate, non-cancelable one is shown. Dismissing the old resource dialog here does not fire its cancel listener, because `dismiss` is not `cancel`, so switching overloads never aborts requests.

`onDestroy` keeps `cancelCallList()` and then dismisses the dialog unconditionally and sets the field to null. A dialog shown for local work, with no registered calls, is still closed, and a late `hidenProgessDialog` finds null and does nothing. The comments that describe the old behaviour need to change: the class header, the pause comment, the string overload's note that only `hidenProgessDialog` can close it, and the "cancelled entries stay in the list" remark.

Take a concrete case. A screen calls `showProgessDialog(common_note, common_loading)`, as the account-info screen does, registers one call, and the user presses back while it loads. Today the dialog closes, `callList` still holds one live call, and its callback later runs against the screen. With the new code the listener sees its own dialog, cancels that call, leaves `callList` at size 0 and calls the hook. Second case: a screen shows the string dialog, registers two calls, and the screen turns off. Today both are cancelled, `callList` keeps size 2, and the non-cancelable dialog is still up on return. Now `callList` is size 0 after pause and the dialog is dismissed. The next pause finds an empty list and returns without touching anything.

One edge is probably acceptable. If some callbacks never call `removeCall` after completing, stale finished calls remain in `callList`. A pause would then close a dialog that was really covering local work. Cancelling a finished call is harmless, and the remote callback context probably removes calls when they finish, but that still has to be checked. Callers such as the recharge screen that call `hidenProgessDialog` themselves keep working, because a second dismiss is a no-op.

Tests should pin down several things. Cancelling the resource dialog cancels every registered call, empties `callList` and invokes the hook exactly once. Cancelling a dialog that has already been replaced by a newer one leaves the newer dialog and its calls untouched. A pause with pending calls dismisses a string-overload dialog, while a pause with an empty registry leaves any dialog showing. After `cancelCallList`, `getCallList()` is empty, and a second call cancels nothing. Destroying with a showing dialog leaves no dialog showing and a later `hidenProgessDialog` does not throw.

@@ -2,7 +2,9 @@
  * Base activity for every screen. Static counters shared by all instances track whether the app as
  * a whole is in the foreground, and the first resume after a background period starts an update
  * check. Each activity owns one progress dialog. Network calls registered through addCall are
- * cancelled on every pause and on destroy. Back presses and configuration changes go first to the
+ * cancelled on every pause, on destroy and when the user cancels the progress dialog; cancelling
+ * pending calls also closes the dialog shown for them. Back presses and configuration changes go
+ * first to the
  * hosted BaseFragment instances, and a token-expiry flag set elsewhere becomes a relogin dialog on
  * the next resume.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,10 @@
 	 * setCurrentActivity assign it.
 	 */
 	private static BaseActivity currentActivity;// 当前activity
+	/**
+	 * The progress dialog of either showProgessDialog overload; cancelling the pending calls
+	 * closes it, and it is released on destroy.
+	 */
 	private ProgressDialog dialog;
 	protected List<Object> callList = new ArrayList<Object>();
 
@@ -133,7 +140,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Requests still in flight when the screen leaves the foreground are cancelled, so callers
-		// must issue them again after resume.
+		// must issue them again after resume; a progress dialog left open for them is closed at
+		// the same time.
 		cancelCallList();
 		activeCount--;
 		isAppActiveHandler.postDelayed(isAppActiveRunnable, 1000);
@@ -171,6 +179,9 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setMessage(getResources().getString(message));
+			// Cancelling it by back key or outside touch also cancels the screen's pending
+			// requests.
+			bindProgressDialog(dialog);
 			dialog.show();
 		}
 	}
@@ -185,10 +196,11 @@
 	 */
 	public void showProgessDialog(String title, String message) {
 		// Unlike the resource overload, any visible dialog is replaced, and the new one is
-		// indeterminate and cannot be cancelled by the user, so hidenProgessDialog must close it.
+		// indeterminate and cannot be cancelled by the user, so hidenProgessDialog must close it,
+		// or cancelCallList does when it cancels pending requests. Replacing the old dialog
+		// dismisses it without cancelling, so its requests keep running.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		dialog = new ProgressDialog(this);
 		dialog = ProgressDialog.show(this, title, message, true, false);
 	}
 
@@ -200,6 +212,37 @@
 		// dialog is no longer showing, the int overload builds a fresh one next time.
 		if (dialog != null)
 			dialog.dismiss();
+	}
+
+	/**
+	 * Hooks the progress dialog so that a cancellation by the user (back key or a touch outside)
+	 * also cancels the requests registered through addCall.
+	 * 
+	 * @param progressDialog
+	 *            the dialog about to be shown
+	 */
+	private void bindProgressDialog(final ProgressDialog progressDialog) {
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The cancel message may arrive after the dialog is gone; if another dialog has
+				// been shown in the meantime, the pending requests belong to that one.
+				if (progressDialog != dialog) {
+					return;
+				}
+				cancelCallList();
+				onProgressDialogCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Called after the user cancelled the progress dialog and the pending requests were
+	 * cancelled. Screens override it to restore the state they had before loading started; the
+	 * default does nothing.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	@Override
@@ -337,17 +380,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		cancelCallList();
+		// A dialog still showing when the activity goes away would leak its window, so it is
+		// closed here whether or not any request was pending, and a late hidenProgessDialog
+		// finds nothing to dismiss.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
 	public void cancelCallList() {
 		// 取消callList里面的请求
-		for (int i = 0; i < callList.size(); i++) {
-			// Every entry must be a retrofit Call, or the cast throws ClassCastException;
-			// cancelled entries stay in the list.
-			Call call = (Call) callList.get(i);
+		if (callList.isEmpty()) {
+			return;
+		}
+		// The registry is emptied before cancelling and the loop runs over a copy, so a callback
+		// that calls removeCall while a call is being cancelled cannot disturb the iteration, and
+		// a later pause does not cancel the same calls again.
+		List<Object> pendingCalls = new ArrayList<Object>(callList);
+		callList.clear();
+		for (int i = 0; i < pendingCalls.size(); i++) {
+			// Every entry must be a retrofit Call, or the cast throws ClassCastException.
+			Call call = (Call) pendingCalls.get(i);
 			call.cancel();
 		}
+		// Nothing the dialog was waiting for is still running, so it is closed rather than left
+		// spinning; this matters most for the overload the user cannot cancel.
+		hidenProgessDialog();
 	}
 
 	@Override
